The store declares its line format twice. Fields name the separators, but nothing reads them. Instead, save writes the literals "|", ":" and ",", and load splits on hand-escaped regular expressions for the same characters. The path of the store file is also built by the same long expression in both load and save. A change to either copy can quietly break the file's round trip. The goal is one definition of the separators and one of the path, used by both directions, while the file contents stay exactly as they are today.

The class turns a cache into one line per item and back again. Each line is the encoded class name, a field separator, then encoded key and value pairs with a key/value separator inside each pair and an entry separator between pairs. The class already declares fieldSeparator, keyValueSeparator and entrySeparator as private final strings. No method reads them. Save appends the literals "|", "," and ":" directly. Load splits on "\\|", "\\," and "\\:". So the format exists in three forms: the unused fields, the writer's literals and the reader's escaped patterns.

The reader and writer only agree because of careful manual escaping. The field separator is a regex metacharacter. If someone later changes a separator, or copies the load code and drops the backslashes, split("|") splits between every character. Nothing would catch that until a saved cache failed to load. In this class a failed load also deletes the store file, so the damage is bigger than a parse error. The same fragility applies to the store path. Both methods concatenate getDirectory(context).getAbsolutePath(), the file.separator property and this.fileName by hand, and they must stay byte-for-byte identical for load to find what save wrote.

My fix is to make the fields the single source. Save appends this.fieldSeparator, this.entrySeparator and this.keyValueSeparator. Load splits through a small private static helper that takes the text, the separator and a limit, and calls String.split on Pattern.quote of the separator. Pattern.quote produces a literal pattern for any string, so whatever the fields hold, the reader treats it as plain text, just as the writer does. A second private helper, getStorePath, returns the joined path, and both methods use it. Save still adds "_tmp" to that path for its temp file.

I prefer this to the other obvious route of adding regex-escaped companion fields next to the existing ones. That would give six strings that must be kept in step instead of three, which is the same problem in a new place. Writing the escaping into the helper once keeps the pairing automatic. I keep the helper's explicit limit argument so that each call keeps its exact current split behaviour. The field and entry splits pass 0, which is what the one-argument split already means, so trailing empty strings are dropped as before. The pair split passes -1, so a null value that save wrote as an empty string still comes back as an empty value. The existing comments about the dropped empty field and about -1 therefore stay true. The only new import is java.util.regex.Pattern.

The stored format must not change, because existing cache files on devices have to keep loading. The separator fields hold exactly the characters the literals used, so save produces the same bytes. Take an item whose encoded class name is X with values a→b and c→null. Today the line is "X|a:b,c:". After the change it is "X|a:b,c:" again, built from the fields instead of the literals. Reading that line today gives fields ["X", "a:b,c:"], pairs ["a:b", "c:"], and for the last pair ["c", ""]. Through the quoted helper the results are identical, since quoting "|", "," and ":" matches the same single characters that the escaped patterns matched.

A line for an item with no values, such as "X|", still splits to just ["X"] with limit 0. The fields.length check still substitutes an empty array, and setValues is still skipped. The path helper returns the same string both methods built before, so the store and temp file names do not move. None of the exceptions, the corruption handling or the rename and restore logic in save are touched.

Nothing outside the class needs to change. The new helpers are private, and load, save and the abstract getDirectory keep their signatures. AppCacheStore and the anonymous subclass in the feed test still compile unchanged. The test that saves a cache, loads it into another and checks a failing save keeps exercising the same behaviour.

A test should pin down the round trip byte for byte. It should save a cache containing an item with several values, one of them null, and an item with no values. Then it should check that the file content matches the previously expected lines, and that load restores the values, including the empty string for the null. A second check should load a file written by the current code, so that the stored format is shown to be unchanged.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -47,12 +48,28 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Full path of the store file; load and save must agree on it.
+   */
+  private String getStorePath(Context context)
+  {
+    return getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
+  }
+
+  /**
+   * Splits on the separator as literal text, so the reader always matches what save appends.
+   */
+  private static String[] split(String text, String separator, int limit)
+  {
+    return text.split(Pattern.quote(separator), limit);
+  }
+
   public final void load(Context context, Cache cache)
     throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
   {
     // Cleared first, so a missing or empty file leaves the cache empty.
     cache.clear();
-    File storeFile = new File(getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName);
+    File storeFile = new File(getStorePath(context));
     InputStream input = null;
     boolean isCorrupted = false;
     if ((!storeFile.exists()) || (storeFile.length() <= 0L))
@@ -71,18 +88,18 @@
       while ((line != null) && (line.trim().length() > 0))
       {
         values.clear();
-        String[] fields = line.split("\\|");
+        String[] fields = split(line, this.fieldSeparator, 0);
         // The named class needs a public no-argument constructor and must implement both
         // MapPersistable and CacheItem; otherwise the casts here and below throw.
         MapPersistable item = (MapPersistable)Class.forName(new String(Codec.decode(fields[0]))).newInstance();
         // An item with no values is written with nothing after the '|', which split drops.
-        String[] pairs = fields.length > 1 ? fields[1].split("\\,") : new String[0];
+        String[] pairs = fields.length > 1 ? split(fields[1], this.entrySeparator, 0) : new String[0];
         if (pairs.length > 0)
         {
           for (int i = 0; i < pairs.length; i++)
           {
             // -1 keeps the empty value that save writes for null.
-            String[] pair = pairs[i].split("\\:", -1);
+            String[] pair = split(pairs[i], this.keyValueSeparator, -1);
             values.put(new String(Codec.decode(pair[0])), new String(Codec.decode(pair[1])));
           }
           // setValues is skipped for an item stored with no values, so it keeps its constructor
@@ -121,7 +138,7 @@
     throws IOException
   {
     Set keys = cache.getKeys();
-    String storePath = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
+    String storePath = getStorePath(context);
     String tempPath = storePath + "_tmp";
     File storeFile = null;
     File tempFile = null;
@@ -159,17 +176,17 @@
           Map values = item.getValues();
           Set valueKeys = values.keySet();
           line.append(Codec.encode(item.getClass().getName().getBytes()));
-          line.append("|");
+          line.append(this.fieldSeparator);
           Iterator valueKeyIterator = valueKeys.iterator();
           int i = 0;
           while (valueKeyIterator.hasNext())
           {
             String valueKey = (String)valueKeyIterator.next();
             if (i > 0)
-              line.append(",");
+              line.append(this.entrySeparator);
             String value = (String)values.get(valueKey);
             line.append(Codec.encode(valueKey.getBytes()));
-            line.append(":");
+            line.append(this.keyValueSeparator);
             if (value != null)
               line.append(Codec.encode(value.getBytes()));
             i++;
